The main screen has two panels that should never be on screen together: the one shown while disconnected and the one shown while connected. Today the binding only hands out the two layouts, so every place that switches between them has to set both visibilities by hand and remember to do it consistently. Nothing records which panel is currently showing either. I'd like the binding to offer a single way to switch to either panel that always hides the other, and to let callers ask which panel was last shown, so the connection UI can't drift into a half-switched state.

The binding class today is a plain holder. It takes twenty views in its constructor, stores each in a public final field and does nothing else. Among those fields are disconnectedLayout and connectedLayout, two LinearLayouts that stand for the two halves of the connection screen. The activity reaches into them directly and calls setVisibility on each one separately. For example, it calls binding.disconnectedLayout.setVisibility(View.GONE) in one place and binding.connectedLayout.setVisibility(View.GONE) in another. The rule that exactly one of them is visible lives only in the caller's head.

That is the gap. These two views form a pair, and the binding is the natural owner of that fact because it is the only class that holds both of them together. If the switching logic stays spread across the activity, any path that updates one layout but misses the other leaves both panels visible, or neither. Nothing afterwards can tell which state the screen is in without querying both views.

I want to give the binding a small, named notion of which panel is shown. I'll add a nested enum Panel with DISCONNECTED and CONNECTED. Then a showPanel(Panel) method sets both visibilities in one go and remembers the choice in a private, non-final field, and getShownPanel() reads that choice back. An enum fits better than a boolean parameter such as showConnected(true). The call site reads clearly, and the type leaves room if the screen ever gets a third state, without a second boolean. I considered a pair of methods, showConnected() and showDisconnected(). They would duplicate the visibility pairing, and a later third panel would turn into a third copy, so one method with a switch stays simpler.

I'm deliberately not touching the other views. elapsedTimeText, elapsedTimeLabel and remainingTimeText look related to the connected state. But I can't tell from the binding whether they sit inside connectedLayout or elsewhere, and toggling them here could hide something the activity expects to stay visible. The method only changes the two layouts, and its javadoc says so. The existing public fields stay exactly as they are, so every current access such as binding.connectedLayout.setVisibility(View.GONE) keeps compiling and behaving the same. Callers can move to showPanel one site at a time.

The method needs android.view.View for the VISIBLE and GONE constants, so that import has to be added; the file doesn't use View yet. I'll also update the class javadoc. It currently describes the class only as "the views of the main layout", which will no longer be the whole story.

There are two edge cases. First, the remembered panel starts as null, because the binding is built from already-inflated views and doesn't know what the layout XML made visible. getShownPanel() returning null honestly means "not set through the binding yet", and the javadoc says that. Second, passing null to showPanel has no sensible meaning. A switch on a null enum throws NullPointerException before any visibility changes, so a bad call fails loudly instead of leaving the screen half-updated. The field is assigned only after both setVisibility calls, so it never claims a panel that wasn't applied.

For concrete values, take a caller that wants the connected panel. Today it must make two calls, disconnectedLayout.setVisibility(View.GONE), which passes 8, and connectedLayout.setVisibility(View.VISIBLE), which passes 0, and nothing is recorded. With the new method, showPanel(Panel.CONNECTED) makes exactly those two calls, disconnectedLayout to GONE and connectedLayout to VISIBLE, and getShownPanel() then returns CONNECTED. Calling showPanel(Panel.DISCONNECTED) afterwards flips them to VISIBLE and GONE and getShownPanel() returns DISCONNECTED.

A test should build a MainBinding with real or mocked LinearLayouts for the two panels and check several things. getShownPanel() is null right after construction. showPanel(CONNECTED) leaves connectedLayout VISIBLE and disconnectedLayout GONE, and showPanel(DISCONNECTED) gives the reverse. The getter tracks the most recent call. Finally, showPanel(null) throws and leaves both visibilities and the remembered panel untouched.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,18 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The views of the main layout that MainActivity uses.
+ * The views of the main layout that MainActivity uses, plus a helper that keeps the
+ * disconnected and connected panels mutually exclusive.
  */
 public final class MainBinding {
+    /**
+     * The connection panels of the main layout, of which exactly one is shown at a time.
+     */
+    public enum Panel {
+        DISCONNECTED,
+        CONNECTED
+    }
+
     public final CoordinatorLayout root;
     public final AdView adView;
     public final AppBarLayout appBar;
@@ -36,6 +46,11 @@
     public final TextView remainingTimeText;
     public final MaterialToolbar toolbar;
     public final EditText usernameInput;
+
+    /**
+     * The panel last shown through {@link #showPanel(Panel)}, or null if none yet.
+     */
+    private Panel shownPanel;
 
     public MainBinding(CoordinatorLayout root, AdView adView, AppBarLayout appBar,
                        BottomNavigationView bottomNav, MaterialButton rewardButton,
@@ -67,4 +82,33 @@
         this.toolbar = toolbar;
         this.usernameInput = usernameInput;
     }
+
+    /**
+     * Shows the given connection panel and hides the other one. Only
+     * {@link #disconnectedLayout} and {@link #connectedLayout} are changed.
+     *
+     * @param panel the panel to show; must not be null
+     */
+    public void showPanel(Panel panel) {
+        switch (panel) {
+            case CONNECTED:
+                disconnectedLayout.setVisibility(View.GONE);
+                connectedLayout.setVisibility(View.VISIBLE);
+                break;
+            case DISCONNECTED:
+            default:
+                disconnectedLayout.setVisibility(View.VISIBLE);
+                connectedLayout.setVisibility(View.GONE);
+                break;
+        }
+        shownPanel = panel;
+    }
+
+    /**
+     * @return the panel last shown through {@link #showPanel(Panel)}, or null if it
+     * has not been called yet
+     */
+    public Panel getShownPanel() {
+        return shownPanel;
+    }
 }
